The season row shows a raw translation key such as "desc.sereneseasons.wınter" instead of the season name when the player's system locale is Turkish (or another locale with special casing). The key should be built the same way on every machine, so spring and winter translate normally.

getSeason builds the translation key by taking the season enum name, calling toLowerCase() with no argument, replacing spaces with underscores and prefixing "desc.sereneseasons.". It then translates the result with Component.m_237115_ and getString. The no-argument toLowerCase uses the JVM default locale, which follows the operating system rather than the in-game language. Under a Turkish default locale, "I" lowercases to a dotless "ı". WINTER becomes "wınter" and SPRING becomes "sprıng". No language file has those keys, so the translation falls back to the key itself, and the panel shows "desc.sereneseasons.wınter". SUMMER and AUTUMN have no I and are unaffected, so the bug shows up for only half the year on those machines. The debug-and-dev logging branch builds the same key with the same call. It would log the broken key without showing why it is wrong.

The fix is to lowercase with Locale.ROOT. Translation keys are identifiers, not user-facing text, so locale-sensitive casing is never wanted here. The code currently builds the key expression twice, once in the logging branch and once in the return. I build the key and its translation once, before the debug check, and let both the logging and the return use them. This leaves one place to get the casing right instead of two that could drift apart. The log message, its format and the "N/A" fallbacks for a null world or null season data stay as they are.

The only new dependency is java.util.Locale, which needs an import. The translation is now evaluated once per updateCache rather than twice when both debug and dev modes are on. That has no visible effect, and updateCache runs at most once per cache interval anyway. A test should pin down that, with Locale.setDefault set to Turkish ("tr"), the computed key for WINTER is "desc.sereneseasons.winter" and for SPRING is "desc.sereneseasons.spring". For example, under the Turkish locale the present code gives "desc.sereneseasons.wınter" for WINTER, while the new code gives "desc.sereneseasons.winter". SUMMER gives "desc.sereneseasons.summer" either way.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -197,15 +198,18 @@
             return "N/A";
         }
 
+        // The key is lowercased with Locale.ROOT so that a default locale with different casing
+        // rules, such as Turkish, cannot turn WINTER into a key that no language file contains.
+        var key = "desc.sereneseasons.%s".formatted(data.getSeason().name().toLowerCase(Locale.ROOT).replaceAll(" ", "_"));
+        var season = Component.m_237115_(key).getString();
+
         // Only when both debug and dev modes are on, it logs the key, the raw enum name and the
         // translation result for checking language files.
         if(Torsarel_api.debug_mode && Torsarel_api.dev_mode) {
-            var key = "desc.sereneseasons.%s".formatted(data.getSeason().name().toLowerCase().replaceAll(" ", "_"));
-            var season = Component.m_237115_(key).getString();
             LOGGER.info("[Scoreboard] trying to get translation for {}, original {},  return: {}", key, data.getSeason().name(), season);
         }
 
-        return Component.m_237115_("desc.sereneseasons.%s".formatted(data.getSeason().name().toLowerCase().replaceAll(" ", "_"))).getString();
+        return season;
     }
 
     private String getPlayerCoords() {
